The rounded-corner Glide transformation can only clip an image. It cannot outline it. Avatars and covers across the app are rounded with it, and a thin ring around an avatar is a common design request. Today that ring has to be faked with extra views or a second background, and those never follow the exact per-corner shape chosen with a CornerType.

The transformation should optionally stroke a border of a given dp width and colour along the same rounded outline. Every existing use must render and cache exactly as it does now.

The transformation works in two steps. transform hands the bitmap to CenterCrop, and roundCrop paints the cropped result through a BitmapShader onto a same-sized ARGB_8888 bitmap. drawRoundRect turns the CornerType into an eight-value radius array in Path order (top-left, top-right, bottom-right, bottom-left) and passes it to drawPath. drawPath adds one rounded rectangle covering the whole bitmap to an empty Path and fills it with the shader paint. No stroke is drawn anywhere, so the output can only be an image with some corners cut away. A framed look has to be built outside the transformation, and anything built outside does not know which corners the CornerType rounded.

The natural home for a border is drawPath. It is the only spot that holds the finished radius array together with the canvas and the bitmap size. Every CornerType branch goes through it, so one addition there covers all thirteen shapes with no change to the switch. I keep the switch as it is. Restructuring it would not help the feature, and the default branch's exception behaviour should stay exactly as it is.

Configuration goes through a new four-argument constructor that takes radius, corner type, border width and border colour. The existing two-argument constructor delegates to it with a width of zero and a colour of zero. It keeps its name and signature, so every current call site still compiles and resolves to it. Calls like (33, ALL) widen their first argument to float as before, and (8f / 2, ALL) already passes a float. The radius path is copied verbatim, including the (int) cast before Utils.dp2px, so mRadius comes out identical for every existing caller.

I take the border width as an int in dp rather than a float. The radius parameter is a float that is silently truncated before conversion, and I don't want to repeat that surprise for the new argument. An int says plainly what precision is honoured. It converts through the same Utils.dp2px call with the same app context, so border and radius scale together on every density. The colour is a packed ARGB int, the form Paint.setColor takes, so no Color import is needed.

A width of zero or less means no border. In that case I skip the conversion entirely, which also keeps dp2px from being called with zero. A positive dp value might still convert to zero pixels on a very low density, depending on how dp2px rounds, which probably adds half a pixel but still needs checking. So I set mBorderColor only after checking that the converted mBorderWidth is positive. As a result every border-less instance has both fields at zero, and two border-less instances can never differ by colour alone. That matters for equality and caching.

The stroke is drawn after the fill, on its own Path and Paint, so the shader paint and the fill path stay untouched. A stroke is centred on its path. Stroking the fill outline directly would push half the border outside the bitmap and lose it, and it would also paint into the transparent corners that were just cut away. Instead I inset the rectangle by half the stroke width on every side and shrink each radius by the same half, clamping at zero. The stroke's outer edge then lands on the bitmap edge, and along a rounded corner its outer curve has radius (r − half) + half = r, matching the fill's curve. Square corners have radius zero, stay zero, and get a mitred square corner that covers the square fill corner exactly.

One edge case remains. A rounded corner can have a radius greater than zero but smaller than half the border width. The inset radius clamps to zero there, the default miter join gives a square outer corner, and a sliver of border lands in the transparent corner region. I accept that for such small radii and say so in the comment on the border helper. A round join would fix it but would leave a visible notch at every genuinely square corner, which is worse. The comment in drawPath currently promises that pixels outside the rounded corners are never painted. I narrow it to the fill, which is all it can now honestly claim.

The border also must not exceed the image. For a border wider than the smaller side, the inset rectangle would invert, so I clamp the stroke to half of min(width, height). At that maximum the inset rect is inset by a quarter of the smaller side and the stroke reaches the centre, which is a sane outcome for an odd request.

Take a density of 3 and an avatar loaded at 198 by 198 with radius 33 and CornerType.ALL. Today mRadius is 99 px and the output is the cropped image clipped to a rounded square with 99 px corners, nothing else. With the two-argument constructor after the change, the output is the same. With a 2 dp border in opaque white, mBorderWidth is 6 px and half is 3. The border path is the rect from 3 to 195 on both axes with radii of 96, stroked 6 px wide. The result is the same clipped image with a 6 px white ring whose outer edge follows the 99 px curves.

A second example uses density 2, radius 10 and CornerType.TOP with a 2 dp border. The fill radii are {20, 20, 20, 20, 0, 0, 0, 0}. The border radii become {18, 18, 18, 18, 0, 0, 0, 0} on a rect inset by 2 px. That gives a 4 px frame, rounded along the top and square along the bottom, matching the fill.

equals, hashCode and updateDiskCacheKey all have to see the border. Otherwise Glide would serve a bordered result for a plain request or the reverse, from memory or from disk. equals gains a Float.compare on mBorderWidth and an equality check on mBorderColor. Because both are zero for every border-less instance, existing instances compare exactly as before.

hashCode keeps its current expression as a base value. Only when mBorderWidth is positive do I fold in the width bits and the colour. A border-less instance therefore hashes to the same number it does now, so memory-cache behaviour for current callers is unchanged.

The disk cache key needs more care, because entries already on disk are keyed by ID bytes, four radius bytes and the corner-type name. I append eight more bytes, the border width float followed by the colour int, and only when there is a border. Border-less keys stay byte-for-byte identical, and existing cached thumbnails remain valid. Bordered keys differ by those trailing bytes and cannot collide with the plain key for the same settings. I leave ID and VERSION alone; changing ID would orphan every existing entry.

The class header comment and the comment on ID both say the caches take radius and corner type into account. I extend both to mention the border and the rule that a border-less instance keys exactly as before. The two-argument constructor keeps its note about truncating the radius, since that is still true. The new constructor documents the dp width, the ARGB colour and the meaning of zero.

A test should pin down four things. The two-argument constructor and the four-argument one with width zero must produce equal instances with equal hashCodes and identical digests. Two bordered instances that differ only in colour must be unequal and must digest differently. A width of zero with a non-zero colour must still equal the plain instance. On a rendered bitmap, the corner pixel of an ALL-rounded output stays transparent with and without a border. With a border, the middle of the top edge takes the border colour, and the centre pixel still comes from the source.

@@ -5,7 +5,9 @@
  * restricted to a rounded-rectangle path. drawRoundRect picks the eight corner radii for the
  * CornerType, and drawPath builds and fills the path. equals, hashCode and updateDiskCacheKey all
  * mix the ID, the pixel radius and the corner type, so Glide's caches treat two instances with the
- * same settings as the same transformation.
+ * same settings as the same transformation. An optional border of a given dp width and colour can
+ * be stroked just inside the rounded outline; the border is mixed into the cache keys only when one
+ * is drawn, so a border-less instance keys and hashes exactly like the plain transformation.
  */
 package com.fenlevex.winhome.widget.glide;
 
@@ -31,8 +33,8 @@
 public class GlideRoundedCornersTransform extends CenterCrop {
 
     /**
-     * Every instance shares this ID; equals, hashCode and the disk cache key also take radius and
-     * corner type into account.
+     * Every instance shares this ID; equals, hashCode and the disk cache key also take radius,
+     * corner type and, when one is drawn, the border width and colour into account.
      */
     private static final String ID = "com.bumptech.glideGlideRoundedCornersTransform.1";
     private static final int VERSION = 1;
@@ -48,14 +50,38 @@
      */
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Border stroke width in pixels, converted from dp like the radius; zero means no border.
+     */
+    private float mBorderWidth;
+    /**
+     * Border colour as packed ARGB; left at zero when there is no border so that border-less
+     * instances never differ by colour alone.
+     */
+    private int mBorderColor;
 
     /**
      * The float radius is cast to int before the dp-to-pixel conversion, so 4.7 dp is treated as 4
      * dp; the app context must already be available when this runs.
      */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Same rounding as the two-argument constructor, plus a border of borderWidth dp in borderColor
+     * (packed ARGB) stroked just inside the rounded outline. A width of zero or less draws no
+     * border and behaves exactly like the two-argument constructor.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, int borderWidth, int borderColor) {
         this.mRadius = Utils.dp2px(FenlevexSmart.getAppContext(), (int) radius);
         this.mCornerType = cornerType;
+        if (borderWidth > 0) {
+            this.mBorderWidth = Utils.dp2px(FenlevexSmart.getAppContext(), borderWidth);
+        }
+        if (mBorderWidth > 0) {
+            this.mBorderColor = borderColor;
+        }
     }
 
     @Override
@@ -187,9 +213,36 @@
 
     private void drawPath(float[] radius, Canvas mCanvas, Paint mPaint, Path path, int width, int height) {
         // The rectangle covers the whole bitmap, and the path arrives empty, so it holds exactly
-        // this one shape; pixels outside the rounded corners are never painted.
+        // this one shape; the fill never paints pixels outside the rounded corners.
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         mCanvas.drawPath(path, mPaint);
+        if (mBorderWidth > 0) {
+            drawBorder(radius, mCanvas, width, height);
+        }
+    }
+
+    /**
+     * Strokes the border on a path inset by half the stroke width, with each radius shrunk by the
+     * same amount, so the outer edge of the stroke follows the filled outline. A rounded corner
+     * whose radius is smaller than half the stroke ends up with a square outer corner that can
+     * reach slightly past the fill.
+     */
+    private void drawBorder(float[] radius, Canvas mCanvas, int width, int height) {
+        // Never let the stroke exceed half the smaller side, or the inset rectangle would invert.
+        float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float[] borderRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadius[i] = Math.max(0f, radius[i] - half);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadius, Path.Direction.CW);
+        mCanvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -198,15 +251,22 @@
         // the same dp value on the same device are equal.
         return o instanceof GlideRoundedCornersTransform
                 && Float.compare(((GlideRoundedCornersTransform) o).mRadius, mRadius) == 0
-                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType
+                && Float.compare(((GlideRoundedCornersTransform) o).mBorderWidth, mBorderWidth) == 0
+                && ((GlideRoundedCornersTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // String.valueOf turns a null corner type into the text "null" rather than throwing, which
         // matches the text written by updateDiskCacheKey.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
                 + String.valueOf(mCornerType).hashCode();
+        // Border-less instances keep the plain radius-and-type hash.
+        if (mBorderWidth > 0) {
+            hash = (hash * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -217,6 +277,11 @@
         // The key uses the constant's name, so renaming a CornerType constant changes disk cache
         // keys and orphans old entries.
         messageDigest.update(String.valueOf(mCornerType).getBytes(CHARSET));
+        // Border bytes are appended only when a border is drawn, so border-less keys stay identical
+        // to the keys already in the disk cache.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     /**
